The attributes file holds every player's progression, and every save rewrites the whole file from the in-memory copy. If the file cannot be parsed when the plugin starts, the plugin carries on with an empty copy. The first player save then overwrites the file, and everyone else's levels, stats and quests are lost. A save that fails or is cut off partway, for example on a full disk or a crash, can also leave a truncated file behind. A damaged file should be kept for recovery, and no save should destroy the last good file.

The manager reads the YAML file once in setup through YamlConfiguration.loadConfiguration and keeps the result in attributesConfig. savePlayer sets one player's keys in that object and then calls attributesConfig.save(attributesFile). That writes the entire configuration, not just that player's section. The class comment describes this: every save also writes out the entries of players saved earlier. The in-memory configuration is therefore the only source the file is ever rebuilt from, so anything missing from it disappears from disk at the next save.

That becomes a problem in setup. loadConfiguration does not throw when the file is malformed, for example a stray tab in the indentation or a half-written last line. It reports the problem and hands back an empty configuration. setup assigns that to attributesConfig as if nothing were wrong. loadPlayer then finds no section under "players.<uuid>" for anyone and gives each joining player a fresh PlayerAttributes. The first savePlayer, which runs from a daily quest update or when a player quits, replaces the broken file with one containing only that player. Every other player's data is gone, although the original text was still recoverable a moment earlier.

The second weakness is in how savePlayer writes. attributesConfig.save(attributesFile) writes straight into the real file. If the disk fills up, or the server is killed partway through, the file is left truncated. The catch only prints the exception. The comment says the values stay set in memory, which is true, but the copy on disk is already damaged. On the next start that truncated file is exactly the unparseable input described above, so the two problems feed each other.

The goal is one thing: the last good copy of everyone's progression should never be destroyed by this class. That needs two safeguards. In setup, parsing failures must be detected rather than swallowed, and the unreadable file moved aside before any save can run. In savePlayer, the new contents should go to a temporary file next to the real one, which replaces the real one only after it has been written completely.

For parsing I create a YamlConfiguration myself and call load(attributesFile), which throws IOException or InvalidConfigurationException instead of quietly returning something empty. On failure I print the stack trace, as the rest of the file does with errors. I call a small private helper that moves the file to a name with a ".broken-" suffix and the current time in milliseconds, in the data folder. Then I start from a fresh, empty YamlConfiguration, so attributesConfig is never null and loadPlayer and savePlayer behave exactly as before.

I considered another way to handle a failed load: refuse every save for the rest of the session and leave the broken file alone. That protects the old data but throws away all progress made until the next restart, and nobody would notice until it was too late. Moving the file aside keeps both the old data, for an administrator to repair, and the new progress. The timestamp in the name means a second failure on a later start does not overwrite an earlier backup.

The helper has to cover one edge case. setup may reach the load with no file at all, because createNewFile failed and only printed its exception. Then load throws an IOException for the missing file, and there is nothing to preserve, so the helper returns early when attributesFile does not exist. If the move itself fails, for example because of permissions, the helper prints that exception too. In that case the first save may still overwrite the broken file, but that is no worse than today, and it is the only path where that can happen.

An empty file is still fine. It is what setup creates on first run, and loading an empty file gives an empty configuration without an exception, just as loadConfiguration did. A first start with no data therefore produces no spurious backup. That is worth a test, because a backup on every fresh install would be a visible regression.

For writing, a private writeAttributesFile saves attributesConfig to a sibling file with the same name plus ".tmp". It then moves that file over attributesFile with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits in the same directory, an atomic rename is normally possible. Where the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still far safer than writing into the real file. The method throws IOException, so savePlayer's existing catch and printStackTrace keep working unchanged. I update its comment: a failed save now also leaves the file on disk as it was.

This needs java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException from the standard library, plus InvalidConfigurationException from Bukkit's configuration package, which the file already uses. Nothing public changes. setup, loadPlayer, savePlayer, unloadPlayer, saveAttributes and getPlayerAttributes keep their signatures and return values. Callers such as the connection listener, the daily quest manager and the plugin's disable path, which calls saveAttributes, see no difference. The key names and the layout under "players.<uuid>" are untouched, so existing files load as before. I also extend the class comment so it describes both safeguards.

Take a file containing sections for two players, A and B, but with a tab in one indentation. Today setup ends up with an empty attributesConfig. Player C joins and quits, unloadPlayer calls savePlayer, and attributes.yml now contains only C's section, so A and B are lost for good. With the change, load throws InvalidConfigurationException and the file is renamed to attributes.yml.broken- followed by the timestamp. C's quit writes a new attributes.yml with just C, and A's and B's original text is still on disk for repair.

Now take a healthy file with A and B, and a disk that runs out of space while C's save is being written. Today the real file has already been opened for writing and is left cut off somewhere in the middle. With the change, only attributes.yml.tmp is incomplete, the move never happens, and attributes.yml still holds the last complete contents. A failed save can still leave a stale .tmp file behind, but the next successful save overwrites and then moves it, so it does no harm.

One behaviour stays as it is. saveAttributes still calls savePlayer for each online player, so the file is written once per player. Each of those writes now goes through the temporary file, which costs an extra rename per player but makes none of them less safe. Collapsing that loop into a single write is a separate concern and is not needed to fix the data loss.

A test should pin down several cases. A malformed file is moved to a ".broken-" name during construction and attributesConfig starts empty. An empty or missing file produces no backup. A normal save leaves attributes.yml with all previously saved players and no leftover temporary file. And if the temporary write is made to fail, for example with a read-only directory or a pre-existing directory named attributes.yml.tmp, the contents of attributes.yml are byte for byte what they were before the save.

@@ -5,16 +5,23 @@
  * PlayerAttributes object, callers read and change that object through getPlayerAttributes, and
  * savePlayer or unloadPlayer write it back. The parsed configuration is the shared state:
  * savePlayer edits it and then writes the whole file, so every save also writes out the entries of
- * players saved earlier.
+ * players saved earlier. Because of that, a file that cannot be parsed at startup is moved aside
+ * before anything is saved, and each save goes through a temporary file that replaces the real one
+ * only once it has been written completely, so a failed or interrupted write leaves the previous
+ * file in place.
  */
 package com.example.sololeveling999;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -51,7 +58,17 @@
             }
         }
         // Parsed once here; every later save writes this in-memory copy back over the file.
-        attributesConfig = YamlConfiguration.loadConfiguration(attributesFile);
+        attributesConfig = new YamlConfiguration();
+        try {
+            attributesConfig.load(attributesFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // An unreadable file would otherwise be replaced by the first save with only the
+            // players saved since startup. It is moved aside first so its entries survive, and
+            // this session starts from an empty configuration.
+            e.printStackTrace();
+            preserveUnreadableFile();
+            attributesConfig = new YamlConfiguration();
+        }
     }
 
     // Save the stats of all online players
@@ -141,8 +158,9 @@
         attributesConfig.set(path + ".daily.mine.completed", a.isDailyMineCompleted());
         try {
             // Saves the whole configuration, not just this player's section. An IOException is
-            // printed, and the values stay set in memory.
-            attributesConfig.save(attributesFile);
+            // printed, the values stay set in memory, and the file on disk keeps its previous
+            // contents.
+            writeAttributesFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -160,4 +178,30 @@
         return attributesMap.get(player.getUniqueId());
     }
 
+    private void preserveUnreadableFile() {
+        // Nothing to keep if the file was never created.
+        if (!attributesFile.exists()) {
+            return;
+        }
+        // The timestamp keeps an earlier backup from being overwritten by a later one.
+        File backup = new File(plugin.getDataFolder(), "attributes.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(attributesFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeAttributesFile() throws IOException {
+        // Written next to the real file so the final move stays on the same file system.
+        File temp = new File(attributesFile.getParentFile(), attributesFile.getName() + ".tmp");
+        attributesConfig.save(temp);
+        try {
+            Files.move(temp.toPath(), attributesFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), attributesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
